The splash setup crashes if Android refuses the network capabilities lookup on API 29 and later, or if Firebase is not initialised when Remote Config is requested. Neither failure should stop the launch: the splash should continue as it does without a network.

Two calls in the network step can throw, and nothing around them catches it. From API 29, `getNetworkCapabilities` can throw a `SecurityException` when the system rejects the caller. `FirebaseRemoteConfig.getInstance()` throws an `IllegalStateException` when no default `FirebaseApp` exists. Either exception leaves the setup before any later step runs. The file already defines what to do without a network, which is to request overlay permission, so both failures have a sensible place to go.

For the lookup, I catch the exception where `networkCapabilities` is assigned and yield null. The next line already treats null as no network, so the condition needs no change. For Remote Config, I obtain the instance before choosing the branch and let a null instance select the offline branch. Wrapping the whole fetch block in one `try` would be shorter to describe, but it would also hide an `IllegalStateException` from the settings or the listener registration, and it would need a second call to `requestOverlayPermission`. I catch only the two specific exception types, so any other error still surfaces.

Take a phone on API 30 where the lookup throws `SecurityException`. Today the exception escapes; afterwards `networkCapabilities` is null, `isNetworkAvailable` is false and overlay permission is requested. Now take a phone on Wi-Fi with no default `FirebaseApp`. Today `isNetworkAvailable` is true and `getInstance()` throws; afterwards `firebaseRemoteConfig` is null and the same offline path runs. With Wi-Fi and Firebase initialised, the instance is non-null and the fetch proceeds with the same 3600-second interval.

The lookup used below API 29 keeps its behaviour, because the handling concerns the capabilities call only. The header comment says overlay permission is requested only when no network is present, so it has to mention the two new cases. A test should make each call throw in turn and check that overlay permission is requested once and no fetch starts. It should also check that `getInstance()` is not called when there is no network.

@@ -3,7 +3,8 @@
  * locale, sets the background and writes first-launch defaults. If an ad manager was obtained, it
  * calls io1.z with the splash ad id. It then checks for a cellular, Wi-Fi or Ethernet network:
  * when one is present it fetches and activates Firebase Remote Config and passes the result to
- * RemoteConfigFetchListener, and when none is present it requests overlay permission. A null
+ * RemoteConfigFetchListener. When none is present, the capabilities lookup is refused or Firebase
+ * is not initialised, it requests overlay permission instead. A null
  * activity or context at any lookup returns early and skips all later steps, including the
  * back-press handler.
  */
@@ -64,8 +65,12 @@
         // From API 29 the active network counts only if it has a cellular, Wi-Fi or Ethernet
         // transport; older versions rely on the deprecated isConnected flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val networkCapabilities =
+            val networkCapabilities = try {
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            } catch (e: SecurityException) {
+                // A refused lookup counts as no network.
+                null
+            }
             networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_WIFI
             ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
@@ -78,8 +83,18 @@
         false
     }
 
-    if (isNetworkAvailable) {
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    // Null without a network, or when no default FirebaseApp has been initialised.
+    val firebaseRemoteConfig = if (isNetworkAvailable) {
+        try {
+            FirebaseRemoteConfig.getInstance()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    } else {
+        null
+    }
+
+    if (firebaseRemoteConfig != null) {
         // With 3600 seconds as the minimum fetch interval, a fetch made within an hour of the last
         // one is served from the cache.
         val cacheExpiration = 3600L
